Web pages opened in this screen cannot go full screen. When a page has an embedded video, its full-screen control does nothing useful, so the video stays in its small frame under the toolbar, which is poor on a phone. Let a page's full-screen request fill the whole display, with the toolbar covered and the system bars hidden. A back press during full screen should return to the page as it was, without stepping through history or leaving the screen. The system bars must come back afterwards, and closing the screen must end full screen cleanly.

The WebChromeClient installed on binding.webView overrides onProgressChanged to drive the progress indicator, and it has nothing for full screen. On Android, a web view asks its chrome client to host full-screen content through onShowCustomView, and it reports the end through onHideCustomView. If the client does not implement both, the web view refuses the page's request. That is why a video in a page can only play inside its own frame here.

The web view cannot solve this alone, because the view it passes to onShowCustomView has to be placed somewhere in the activity's window. The activity therefore has to attach that view, remember it, and take it away again. The page also needs to be told when the view is gone, and that is the purpose of the CustomViewCallback that arrives with it. So I need two pieces of state, fullscreenView and fullscreenCallback, and both are null whenever the page is shown normally.

I attach the view to window.decorView rather than to something inside the binding. The activity's own layout holds a toolbar, so a child placed in that layout would either compete with the toolbar for space or force me to hide and restore several views. A last child of the decor view with MATCH_PARENT in both directions is drawn over everything, and removing it reveals the page exactly as it was. It also needs no new container in the layout, so the work stays within this class.

For the system bars I use WindowInsetsControllerCompat from androidx.core, which the class already imports from for isVisible. The alternative is to set systemUiVisibility flags by hand, but those are deprecated, and I would have to save and restore the old value. The controller hides WindowInsetsCompat.Type.systemBars() on entry and shows the same type on exit. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the edge brings the bars up briefly without ending full screen. The androidx.core version in the build has to be recent enough to contain this class; it probably is, but that should be checked.

Back handling is where the feature meets existing behaviour. At present onBackPressed asks binding.webView.canGoBack() first, calls goBack() if that is true, and otherwise passes the press to onBackPressedDispatcher. If I only added the two chrome client methods, a back press during a video would navigate away from the page or close the activity. A user who presses back there expects to leave the video, so the full-screen check has to come before the history check.

Take a user who has followed one link, so that canGoBack() is true, and who then taps a video's full-screen control. Under the present lines the request is refused, fullscreen never starts, and the next back press calls goBack() and loses the page with the video. Under the new lines fullscreenView is non-null, so the first back press calls exitFullscreen() and the page stays where it is. Only the second press reaches canGoBack() and steps back through history.

Now take a page opened directly, where canGoBack() is false. Today one back press goes straight to the dispatcher. With the change, one press during full screen returns to the page, and the following press goes to the dispatcher as before. When nothing is in full screen, fullscreenView is null and both branches run under the same conditions as today.

Exit can begin from two sides, and this shapes exitFullscreen(). The page can end full screen itself, which arrives through onHideCustomView, or the user can press back, in which case the activity has to tell the page by calling onCustomViewHidden(). That call may lead the web view to call onHideCustomView in turn. I therefore copy the view and the callback into locals and clear both fields before doing anything else, so that a nested call finds fullscreenView null and returns at once. The view is then removed and the bars restored exactly once.

A second onShowCustomView while one view is already attached is unlikely, but it must not overwrite the fields, since the first view would then stay in the decor view with no reference left to remove it. In that case enterFullscreen() calls onCustomViewHidden() on the new callback and returns. The page learns that its second request has been declined, and the first view stays in charge.

Closing the activity during full screen needs care too, because onDestroy ends with destroy() on the web view. The callback belongs to that web view, so it should not be called after the web view has been destroyed. I call exitFullscreen() right after super.onDestroy() and before the block that clears the listeners and destroys the web view. When full screen is not active, the call returns immediately and teardown is unchanged.

I deliberately do not force landscape orientation. A portrait video would look wrong in it, and changing the orientation may recreate the activity, depending on how it is declared, which would reload the page in the middle of playback. That declaration still has to be checked before anyone adds rotation. The url property keeps its name and type, and other code that casts to WebViewActivity and reads the "url" extra gets the same value as today. The comments that describe back presses do need to change, since history is no longer the first thing a back press considers.

A test should drive the installed chrome client directly. It should call onShowCustomView with a plain View and a recording callback, and assert that the view's parent is the decor view. After one onBackPressed(), the view should have no parent, the callback should have been called once, and the web view should not have navigated, even when canGoBack() is true. Three more cases are worth pinning down: a callback that calls onHideCustomView from inside onCustomViewHidden() still counts one call, a second request is declined while the first view stays attached, and destroying the activity during full screen notifies the callback. The hidden bars and real video playback are better checked by hand on a device.

@@ -2,14 +2,19 @@
  * Opens the address from the "url" intent extra in a web view under a toolbar, with a progress
  * bar, and shows a spacer when the "update" extra is true. The user agent is chosen from the
  * address. One address family is opened with a form-encoded POST carrying the user's id and stored
- * nickname, while every other address is loaded plainly. Back presses step through the page
- * history before leaving.
+ * nickname, while every other address is loaded plainly. A page may show content such as a video
+ * in full screen, over the toolbar and with the system bars hidden. Back presses end full screen
+ * first, then step through the page history before leaving.
  */
 package com.seldevex.v.ui
 
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.seldevex.android.base.AppBaseActivity
 import com.seldevex.datasource.AppPreferences
@@ -25,6 +30,11 @@
     AppBaseActivity<ActivityWebViewBinding>(0) {
 
     val url: String? by lazy { intent.getStringExtra("url") }
+
+    // The view the page wants shown in full screen, and the callback that tells the page when that
+    // view is gone. Both are null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onBindingReady(binding: ActivityWebViewBinding) {
         // A missing or empty address shows a failure toast and finishes the activity before any
@@ -56,6 +66,18 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The web view allows full screen only when both of these methods are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressIndicator.progress = if (newProgress == 100) {
                     binding.progressIndicator.isVisible = false
@@ -93,17 +115,57 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request made while
+     * another view is already in full screen is declined.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /** Returns from full screen to the page. Does nothing when full screen is not active. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page may call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun initData() {}
 
     override fun createViewBinding(): ActivityWebViewBinding =
         ActivityWebViewBinding.inflate(layoutInflater)
 
     /**
-     * With history, back returns to the previous page. Otherwise the press goes to the activity's
-     * back dispatcher.
+     * In full screen, back only returns to the page. With history, back returns to the previous
+     * page. Otherwise the press goes to the activity's back dispatcher.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             onBackPressedDispatcher.onBackPressed()
@@ -112,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the web view, so it has to be notified before destroy().
+        exitFullscreen()
         binding.webView.apply {
             onAllowThirdApp = null
             onClickPage = null
